Saving in the photo editor can lose work. If the JPEG encoder reports failure, for example on a full disk, the editor still treats the save as done and closes, leaving a truncated photo in the album. A thrown write error leaves its partial file behind too, running out of memory while drawing crashes the screen, and a read-only original folder makes saving impossible.

Save should close the editor only when a whole photo exists and otherwise keep the edits open. If the original's folder refuses the photo, it should go to the public Pictures folder, and the user should see where.

The heart of the problem is one ignored return value. The worker in `save()` calls `result.compress(...)` inside `use`, drops the Boolean it returns, and then evaluates to `true`. `Bitmap.compress` reports an encoding failure through that Boolean, and an IO error raised while the native encoder writes to the stream probably arrives the same way rather than as an exception. So the comment promising that any write error yields false holds only for errors that are actually thrown.

A concrete case shows the damage. Take an `originalPath` of /storage/emulated/0/DCIM/Camera/a.jpg, a clock at 1700000000000 and a disk that fills up halfway through. `FileOutputStream` creates IMG_1700000000000.jpg, `compress` returns false, and `written` is still `true`. `savedPath` is set, `onImageSaved` receives the path of a truncated file, and `finish()` discards the only good copy of the edits.

With the new code the same input goes differently. `writeJpeg` keeps the result of `compress`, sees false, deletes its working file and returns null for the Camera folder. The Pictures folder is tried next, and if it sits on the same full disk it fails too. `onSaveFailed` then dismisses the dialog and shows the existing `unknown_error_occurred` toast, so the editor stays open with its stickers and neither folder holds a broken photo.

Even when an exception is thrown and caught today, the file under its final name is never deleted, so a failed save can still leave a piece of a photo in the album. I could delete it in the catch block, but that does nothing if the process is killed while writing. Writing to a hidden working name in the same folder and renaming at the end covers both cases, because the final name appears only after the content is complete.

The working name needs some care. I keep the .jpg extension and put the prefix in front, because recent Android versions can refuse non-media file types in the shared picture folders. The leading dot keeps gallery apps from listing the file while it is being written. I also call `fd.sync()` before the rename, so that a power loss is less likely to leave a proper name on empty content. `renameTo` signals failure by returning false, so its result takes part in the success condition as well.

A killed process can now leave a hidden working file instead of a visible broken photo. Those files should not pile up, so each save first removes old ones from the folders it may use. Only files with our prefix that are more than an hour old are deleted. The age limit matters because an editor recreated during a save could start its own save while the earlier worker is still writing, and deleting that worker's file would make its rename fail.

The second gap is the folder. Today the target is the parent of `originalPath`, with `filesDir` used only when the path has no parent. For an original at /storage/1A2B-3C4D/DCIM/b.jpg on a card the app cannot write to, the `FileOutputStream` constructor throws, the user gets the error toast, and every retry ends the same way. The edits can never leave the screen.

I considered `filesDir` as the general fallback, since the code already mentions it, but a photo there is private to the app and easy to lose track of. The public Pictures directory is where a user would look, so it becomes the second candidate. The original's folder stays first, and a path without a parent still starts with `filesDir`, so a save that works properly today lands in the same folder as before. `writeJpeg` calls `mkdirs()`, because Pictures may not exist yet; this also recreates an original folder that has since been removed.

For the card example the new result is IMG_<timestamp>.jpg in Pictures, and `savedPath` points there. A photo that silently turns up in another folder would look lost, so `onSaveFinished` shows its full path in a long toast when the parent differs from the original folder. I use the path itself as the text because it needs no new string resource. `onImageSaved` takes the saved path as a String, so it can be handed the new location without a signature change; whether its handler assumes the original folder still has to be checked.

The third gap is memory. The mutable ARGB_8888 copy takes four bytes per pixel, so an 8000 by 6000 image needs 192,000,000 bytes on top of the loaded bitmap. That copy runs on the UI thread outside any `try`, and `OutOfMemoryError` is not an `Exception` in any case. I catch exactly that error around the drawing step and treat a null copy as a failure as well, so both end in the same toast with the editor still usable.

I keep the copying and drawing on the UI thread. `drawStickers` and `imageMatrix` read live view state, and moving them to the worker would risk reading it while the views change. Recording the stickers into a `Picture` for later playback is possible, but it brings canvas density questions that this problem does not require. The slow part, JPEG encoding, is already on the worker and stays there.

A small flag also guards against a second save. The progress dialog blocks touches once it is showing, but a tap already queued while the bitmap is being copied could still reach the save button and write a second photo. `saving` is read and written only on the UI thread, so it needs no synchronisation. A failure resets it so the user can try again, while a success leaves it set because the screen is closing.

One cost is that a failure which has nothing to do with the folder, such as an encoder that rejects the bitmap, is now attempted twice before the toast appears. I accept this, because `compress` does not say why it failed and the second folder may be on another volume with free space. Both attempts use the same file name, which keeps the timestamp tied to the moment of saving.

Tests should pin down the outcomes rather than the steps. An unwritable original folder should give exactly one photo in Pictures, with its path passed to `onImageSaved`. When both folders fail, the activity should not be finishing, a further save should be accepted, and no file with the working prefix should remain from that attempt. A normal save should still put one JPEG beside the original and close the editor. An hour-old working file should disappear on the next save, while a fresh one should survive it.

@@ -3,8 +3,9 @@
  * (effects, enhancement, sticker sets) and the text screen. Effect and enhancement changes show a
  * progress dialog and set a filter freshly built from the EFFECTS factories. Stickers and text
  * come back through Share.TEXT_DRAWABLE in onResume and lie on the StickerView. save() maps those
- * stickers from screen to image pixels, writes the result on a worker thread and finishes on
- * success; saveAttrs copies chosen EXIF tags onto the written file.
+ * stickers from screen to image pixels and writes the result on a worker thread: under a hidden
+ * name first, renamed once complete, in the first of saveFolders that takes it. The screen finishes
+ * only on success; saveAttrs copies chosen EXIF tags onto the written file.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -49,12 +51,15 @@
  * The photo editor opened after a crop: "path" is the image to edit, "original_path" the photo it
  * came from. Effects and the enhancement run through GPUImage on the image as loaded; stickers and
  * text lie on a layer over it. Save writes the image with its stickers as a new JPEG beside the
- * original (which stays as it was) and adds it to the gallery.
+ * original (which stays as it was), or in the public Pictures folder if the original's folder does
+ * not take it, and adds it to the gallery. A save that fails leaves no photo behind and keeps the
+ * editor open.
  */
 class ImageEditActivity : AppCompatActivity() {
     /**
      * isEditing is static so other screens can read it; EFFECTS holds factories rather than
-     * filters, so selectEffect and enhance each get a fresh instance.
+     * filters, so selectEffect and enhance each get a fresh instance. The PENDING values describe
+     * the working files of a save.
      */
     companion object {
         /** True while the editor is open. */
@@ -67,6 +72,12 @@
             { GPUImageColorInvertFilter() }, { GPUImagePosterizeFilter() }, { GPUImageSketchFilter() },
             { GPUImageToonFilter() }, { GPUImageEmbossFilter() }, { GPUImageVignetteFilter() }
         )
+
+        /** Starts the name of a photo still being written; the dot hides it from galleries. */
+        private const val PENDING_PREFIX = ".editing_"
+
+        /** A working file older than this, one hour, belongs to a save that was cut off. */
+        private const val STALE_PENDING_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -98,6 +109,11 @@
      * The written file's path, set on a successful save; saveAttrs reads it.
      */
     private var savedPath = ""
+    /**
+     * True from the tap on save until that save fails; it stays true after a success, when the
+     * screen closes. Only used on the UI thread.
+     */
+    private var saving = false
     /**
      * Created on first use and reused afterwards.
      */
@@ -115,7 +131,7 @@
         // A missing "path" gives "", which fails to decode and closes the screen below.
         imagePath = intent.getStringExtra("path") ?: ""
         // Without "original_path" the edited file itself counts as the original, which decides the
-        // save folder and the EXIF source.
+        // folder a save tries first and the EXIF source.
         originalPath = intent.getStringExtra("original_path") ?: imagePath
         val bitmap = BitmapFactory.decodeFile(imagePath)
         if (bitmap == null) {
@@ -242,11 +258,46 @@
         if (active) stickerView.clearSelection()
     }
 
-    /** Draws the stickers onto the image where they lie on screen and writes it beside the original. */
+    /**
+     * Draws the image with its stickers and writes it as a new JPEG. The screen closes only once
+     * the whole file is in place; after a failure it stays open with the edits as they were.
+     */
     private fun save() {
+        // A tap queued before the dialog came up would otherwise write a second photo.
+        if (saving) return
+        saving = true
         showProgress()
+        val result = try {
+            renderResult()
+        } catch (e: OutOfMemoryError) {
+            // The copy is as large as the image itself; without room for it the edits stay open.
+            null
+        }
+        if (result == null) {
+            onSaveFailed()
+            return
+        }
+        ensureBackgroundThread {
+            val folders = saveFolders()
+            // Done first, so the space of cut-off saves is free for this one.
+            folders.forEach { clearStalePending(it) }
+            // A millisecond timestamp name makes each save a new file.
+            val name = "IMG_${System.currentTimeMillis()}.jpg"
+            // The sequence stops at the first folder that takes the photo.
+            val file = folders.asSequence().mapNotNull { writeJpeg(result, it, name) }.firstOrNull()
+            runOnUiThread {
+                if (file != null) onSaveFinished(file) else onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * A copy of the image with the stickers drawn where they lie on screen, or null if no copy
+     * could be made. Runs on the UI thread, as it reads the views.
+     */
+    private fun renderResult(): Bitmap? {
         // A mutable ARGB copy, so the loaded bitmap itself is not drawn on.
-        val result = mainBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val result = mainBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
         val canvas = Canvas(result)
         val toImage = Matrix()
         // The image matrix maps image pixels to view coordinates, where the stickers lie; its
@@ -255,31 +306,67 @@
         imageView.imageMatrix.invert(toImage)
         canvas.concat(toImage)
         stickerView.drawStickers(canvas)
-        // Saved beside the original photo; in the app's files dir if the path has no parent.
-        val folder = File(originalPath).parentFile ?: filesDir
-        ensureBackgroundThread {
-            // A millisecond timestamp name makes each save a new file.
-            val file = File(folder, "IMG_${System.currentTimeMillis()}.jpg")
-            val written = try {
-                // Full-quality JPEG; any write error yields false instead of throwing.
-                FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                true
-            } catch (e: Exception) {
-                false
-            }
-            runOnUiThread {
-                // On success the path is kept for saveAttrs and the screen closes; on failure it
-                // stays open with a toast.
-                if (written) {
-                    savedPath = file.absolutePath
-                    onImageSaved(savedPath)
-                    finish()
-                } else {
-                    dismissProgress()
-                    Toast.makeText(this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        return result
+    }
+
+    /** The original photo's folder; the app's files dir if the path has no parent. */
+    private fun originalFolder(): File = File(originalPath).parentFile ?: filesDir
+
+    /** Where a photo may be saved, in the order tried: beside the original, then in Pictures. */
+    private fun saveFolders(): List<File> = listOf(
+        originalFolder(),
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    ).distinct()
+
+    /** Deletes working files in [folder] left by saves that were cut off, not those of a running one. */
+    private fun clearStalePending(folder: File) {
+        val limit = System.currentTimeMillis() - STALE_PENDING_MS
+        folder.listFiles { file -> file.name.startsWith(PENDING_PREFIX) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes [bitmap] as [name] in [folder] and returns the file, or null if the folder did not
+     * take it. The final name appears only once the content is complete.
+     */
+    private fun writeJpeg(bitmap: Bitmap, folder: File, name: String): File? {
+        // Keeps the .jpg ending, as shared picture folders may refuse other types.
+        val pending = File(folder, PENDING_PREFIX + name)
+        val file = File(folder, name)
+        val written = try {
+            // Pictures may not exist yet.
+            folder.mkdirs()
+            FileOutputStream(pending).use {
+                // Full-quality JPEG; compress reports a failure by returning false.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // On disk before the rename, so the final name never stands for missing content.
+                if (encoded) it.fd.sync()
+                encoded
+            } && pending.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        if (written) return file
+        pending.delete()
+        return null
+    }
+
+    /** Keeps the path for saveAttrs, hands the photo on and closes the screen. */
+    private fun onSaveFinished(file: File) {
+        savedPath = file.absolutePath
+        // Away from the original's folder the user has to be told where the photo went.
+        if (file.parentFile != originalFolder()) {
+            Toast.makeText(this, savedPath, Toast.LENGTH_LONG).show()
+        }
+        onImageSaved(savedPath)
+        finish()
+    }
+
+    /** Leaves the editor open with a toast, ready for another try. */
+    private fun onSaveFailed() {
+        saving = false
+        dismissProgress()
+        Toast.makeText(this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show()
     }
 
     /** Gives the saved copy the original photo's date, place and camera. */
